When a room is created, the engine version and the new-engine flag in the request can contradict each other. The engine is picked as "0 means old, anything else means new", but the flag is set only when the value is exactly 1. A value such as 2 or -1 therefore produces a request that claims the old engine while carrying the new engine's version number. Room creation should make a single decision about which engine the room uses, so that the version and the flag sent to the server always describe the same engine.

In `createTeam` the builder reads `gameMassage.getIsNewEngine()` twice, with two different tests. The engine version uses `getIsNewEngine()==0?EngineEnv.v1():EngineEnv.v2()`, so every non-zero value selects v2. The flag uses `getIsNewEngine()==1`, so only exactly 1 turns it on. For 0 and 1 the two agree. For any other integer they disagree, and the server gets a `TeamCreate` whose `engineVersion` says v2 while `isNewEngine` says false. The comment above the builder even records this mismatch, which makes it look intended. Nothing in the file depends on the mismatch, though, and a room with contradictory engine data is a bug whichever side the server trusts.

The cause is that the same decision is written out twice in two forms. I want to make it once and feed both fields from it. The simplest way is a small private predicate that answers "is this room on the new engine?" and a second helper that turns that boolean into the `int` engine version. `createTeam` computes the boolean once into a local and passes it to both `setEngineVersion` and `setIsNewEngine`.

I also have to choose which of the two existing readings is the right one. I take "exactly 1" as the new engine. The wire format already has an explicit boolean for this, and the server most likely treats that boolean as the statement of which engine is wanted. The field is named like a flag, with 1 meaning on. An unexpected value such as 2 or -1 is more likely garbage or an uninitialised default than a deliberate request for the new engine, and falling back to v1 is the conservative choice. The alternative, treating every non-zero value as new, would change the flag on the wire for those values, while the server's reading of the flag is probably what decides room behaviour. Keeping the flag's current meaning and moving the version to match it leaves the 0 and 1 cases identical to today.

I considered throwing on values other than 0 and 1. That would turn what is now a quietly built request into an exception for callers that happen to pass such a value, which is a bigger behavioural change than the problem calls for. Falling back to v1 keeps `createTeam` total.

Some worked examples. With `isNewEngine` 1, today's request carries v2's version and the flag true. After the fix it carries v2's version and true, so nothing changes. With 0, today gives v1 and false, and so does the fix. With 2, today gives v2's version with false. After the fix it gives v1's version with false, which is consistent. With -1 the result is the same as with 2.

Both helpers go next to the other private helper, `createTeamMember`, and I give them Chinese javadoc like most of the file. The engine helper keeps the existing cast `(int) (...).getEngineVersion()`, because the ternary over `EngineEnv.v1()` and `EngineEnv.v2()` already compiles that way in the current line. Whatever type `getIsNewEngine()` returns works today with `==0` and `==1` against int literals, so `== 1` in the predicate is as safe as it is now.

Two comments have to change. The comment inside `createTeam` describes the split behaviour and would become false, so I rewrite it to say that both fields come from one decision. The file header says engine versions come from `EngineEnv`. I extend it by one sentence saying that a created room takes the new engine only for exactly 1 and that the version and flag always agree, so a reader of the header does not assume the old "non-zero" rule. The search builders `createPartyList` and `quickIn` list both engine versions and never read `isNewEngine`, so they stay as they are. `joinTeam` sets no engine field, so it needs no change.

A test should build a `GameMassage` with `isNewEngine` set to 2 and assert that `createTeam(message).getCreate()` has `isNewEngine` false and `engineVersion` equal to `(int) EngineEnv.v1().getEngineVersion()`. Companion cases for 0 and 1 should pin v1 with false and v2 with true, so that the existing behaviour for the normal values is locked in.

@@ -3,7 +3,8 @@
  * join, kick, member sync and queue entry. Each static method fills a fresh builder and returns
  * the built message. Create, join, kick, sync and queue each wrap their payload in a TeamRequest,
  * so one message type carries several actions. Engine versions come from EngineEnv and the user's
- * language and country from CommonHelper, not from the caller.
+ * language and country from CommonHelper, not from the caller. A created room takes the new engine
+ * only when isNewEngine is exactly 1, and its engine version and new-engine flag always agree.
  */
 package com.lanlalin.center.router.moduleInfo.game.team.util;
 
@@ -57,14 +58,15 @@
      * 创建房间
      */
     public static TeamRequest createTeam(GameMassage gameMassage) {
+        boolean newEngine = isNewEngine(gameMassage);
         TeamCreate.Builder builder = TeamCreate.newBuilder();
-        // The engine is chosen from isNewEngine: 0 picks v1 and any other value picks v2, while
-        // the isNewEngine flag is true only for exactly 1.
+        // The engine version and the isNewEngine flag come from one decision: exactly 1 picks v2
+        // with the flag on, and every other value picks v1 with the flag off.
         builder.setGametype(gameMassage.getGameType())
                 .setCaptain(createTeamMember(gameMassage))
                 .setDispUrl(gameMassage.getDispUrl())
                 .setRegionId(gameMassage.getRegionId())
-                .setEngineVersion((int) ((gameMassage.getIsNewEngine()==0?EngineEnv.v1():EngineEnv.v2()).getEngineVersion()))
+                .setEngineVersion(engineVersion(newEngine))
                 .setGameName(gameMassage.getGameName())
                 .setMaxMembers(gameMassage.getMemberCount())
                 .setTeamCount(gameMassage.getTeamCount())
@@ -73,11 +75,27 @@
                 .setTitle(gameMassage.getRoomName())
                 .setVersion(VersionType.VERSION_ONE)
                 .setChatGroupId(gameMassage.getChatRoomId())
-                .setIsNewEngine(gameMassage.getIsNewEngine()==1);
+                .setIsNewEngine(newEngine);
         // Passing the builder makes protobuf build the nested TeamCreate here, so later changes to
         // it do not reach this request.
         TeamRequest.Builder builder1 = TeamRequest.newBuilder().setCreate(builder);
         return builder1.build();
+    }
+
+    /**
+     * 判断房间是否使用新引擎
+     */
+    private static boolean isNewEngine(GameMassage gameMassage) {
+        // Only 1 marks the new engine; 0 and any unexpected value fall back to v1, matching the
+        // meaning of the isNewEngine flag sent to the server.
+        return gameMassage.getIsNewEngine() == 1;
+    }
+
+    /**
+     * 获取房间使用的引擎版本
+     */
+    private static int engineVersion(boolean newEngine) {
+        return (int) ((newEngine ? EngineEnv.v2() : EngineEnv.v1()).getEngineVersion());
     }
 
     /**
